In the observer's onChange, the rule for postponing a city sync is spread over two separate branches, and each of them has to remember to set needAfterTriggerSync before returning. A future blocking condition could easily skip the flag and lose the change. Make postponing a single decision that records the pending sync in one place. The conditions, their order and the log messages must stay as they are.

Once the version gate lets a change through, onChange reads ISyncWeatherServiceData.isDeleting and ISyncWeatherServiceData.isReLocalSorting, logs both, and postpones the sync if either is true. It then tests isSyncing separately and postpones again if that is true. Both branches do the same two things after their own log line: they set needAfterTriggerSync to true and return. The conditions answer one question, namely whether this change has to wait, but the answer is written out twice. Anyone who adds a third condition has to copy the assignment too, and a branch that returned without it would drop the change silently.

I want onChange to ask that question once and to record the pending sync once. A private shouldDeferSync() on SyncContentObserver can hold the two reads, the combined log line and both tests, and return a Boolean. onChange then sets needAfterTriggerSync and returns when the result is true, and otherwise carries on to the appContext lookup. I leave the assignment in onChange instead of putting it in the helper, so that the helper changes no sync state and the early exit still shows its effect where it happens.

The shorter alternative is to join all three flags in a single condition inside onChange. I reject it because the two cases log differently: the delete or re-sort case uses DebugLog.d with "onChange isDeleting or isReLocalSorting true skip", while the running-sync case uses DebugLog.e with "isSyncing skip." One joined branch would either lose that distinction or need another test inside it to pick the message. Keeping two tests in the helper preserves both texts and both levels.

Take isDeleting true, isReLocalSorting false and isSyncing true. Today the first branch logs its skip message, sets needAfterTriggerSync to true and returns, so isSyncing is never tested. With the helper, the same message is logged, the helper returns true before it reaches isSyncing, and onChange sets the flag and returns. With only isSyncing true, both versions log "isSyncing skip." at error level and leave needAfterTriggerSync true. With all three false, both versions log just the combined state line, leave needAfterTriggerSync untouched and go on to fetch appContext.

The order of evaluation matters and does not change: each of the two ISyncWeatherServiceData flags is still read once per call, before isSyncing, and the skip message still precedes the assignment. A change rejected by the version gate still returns earlier, so it never reaches the helper and does not mark a sync as pending. Nothing public changes, because the helper is private and the observer property keeps its name and type. A test should pin down that needAfterTriggerSync becomes true for each of the three conditions on its own, and that it keeps its previous value when none of them holds.

@@ -51,6 +51,25 @@
             ?: DebugLog.e(TAG, "unRegisterCitySyncContentObserver error,appContext or contentResolver is null.")
     }
 
+    /**
+     * Whether a change has to wait because of a delete, a re-sort or a sync that is still running.
+     * Only answers the question: the caller records the pending sync in needAfterTriggerSync.
+     */
+    private fun shouldDeferSync(): Boolean {
+        val isDeleting = ISyncWeatherServiceData.isDeleting
+        val isReLocalSorting = ISyncWeatherServiceData.isReLocalSorting
+        DebugLog.d(TAG, "isDeleting: $isDeleting isReLocalSorting: $isReLocalSorting.")
+        if (isDeleting || isReLocalSorting) {
+            DebugLog.d(TAG, "onChange isDeleting or isReLocalSorting true skip")
+            return true
+        }
+        if (isSyncing) {
+            DebugLog.e(TAG, "isSyncing skip.")
+            return true
+        }
+        return false
+    }
+
     val observer: ContentObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
             DebugLog.d(TAG, "service city change,start sync")
@@ -60,16 +79,7 @@
                 DebugLog.d(TAG, "observer onChange  check not need uri data change sync.")
                 return
             }
-            val isDeleting = ISyncWeatherServiceData.isDeleting
-            val isReLocalSorting = ISyncWeatherServiceData.isReLocalSorting
-            DebugLog.d(TAG, "isDeleting: $isDeleting isReLocalSorting: $isReLocalSorting.")
-            if (isDeleting || isReLocalSorting) {
-                DebugLog.d(TAG, "onChange isDeleting or isReLocalSorting true skip")
-                needAfterTriggerSync = true
-                return
-            }
-            if (isSyncing) {
-                DebugLog.e(TAG, "isSyncing skip.")
+            if (shouldDeferSync()) {
                 needAfterTriggerSync = true
                 return
             }
